The height helper gets wrong or unsafe results in several cases. Items are always measured with no width limit, so text that wraps in a real row or column is measured as a single line, and the list or grid comes out too short. An empty list or grid gets a negative height: a list with a 1 or 2 pixel divider even lands on the special match-parent or wrap-content values. A grid asked for fewer than one column loops forever. Once the view has a width, heights should follow it. Empty views should never go negative, and a bad column count should fail at once.

Both methods build every adapter view and call measure(0, 0), which is an unspecified width and an unspecified height. An item whose text would wrap inside a list row or a grid cell is therefore measured as if it had unlimited width. The text stays on one line, its measured height is that of one line, and the sum written into the layout params is smaller than what the view later needs. In a scrolling parent that is exactly what these helpers exist to avoid: the nested list or grid cuts off its last rows. The height side is right to stay unspecified, since we want each item's natural height. The width side is the weak part.

The fix I want is to measure with an exact width whenever one is known. For the list that is listView.getWidth() minus the left and right padding. For the grid it is the column width: the content width minus (numColumns - 1) times getHorizontalSpacing(), divided by numColumns. Take a grid 1000 wide with no padding, horizontal spacing 20 and 3 columns. That gives (1000 - 40) / 3 = 320, and every item is measured at exactly 320. Before the first layout getWidth() is 0. Then there is no sensible width, so I keep passing 0, which is what happens today. Several callers probably run this while binding a view holder, before layout. For them nothing changes, and that keeps the switch safe. A small private helper turns an available width into either an EXACTLY spec or 0, so both methods share one rule.

I considered reading GridView.getColumnWidth() instead of computing the column width myself. It is also only filled in after layout, though. It also reflects whatever column setup the grid currently has, not the numColumns the caller passes. The method's whole contract is built around that argument, so I derive the width from it. I also considered AT_MOST rather than EXACTLY. Rows in these lists almost always fill the width, and measuring at the exact width matches how the list lays them out, so EXACTLY gives the height the item really gets.

The second weakness is empty adapters. In setListViewHeight, count2 is adapter.getCount() - 1, which is -1 for an empty list, so the height becomes minus the divider height. With a divider of 2 that is -2, and with a divider of 1 it is -1. Those are the layout-param constants for wrap-content and match-parent, so an empty reply list silently switches to a different sizing mode instead of collapsing. Clamping the divider count with Math.max(..., 0) gives 0 for an empty list. Three items of 50 with a divider of 2 still give 150 + 2×2 = 154.

The grid has the same shape of bug. With no items rowCount stays 0, and (rowCount - 1) * verticalSpacing subtracts one spacing. ConditionViewHolder passes extraHeight 20dp and spacing 15dp, so an empty condition grid ends up 5dp tall instead of 20dp. Clamping the row gaps the same way makes an empty grid exactly extraHeight. For a non-empty grid nothing changes: 5 items in 2 columns with rows of 100, 120 and 80, spacing 10 and extra 0, still give 300 + 2×10 = 320. The documentation that currently describes the "extraHeight minus verticalSpacing" result has to be rewritten to say the height is just extraHeight.

The third weakness is numColumns. The comment already admits that a value below 1 never advances position, and the outer while loop then spins forever on the main thread. The column width calculation I am adding would also divide by zero at 0. I check numColumns after the adapter null check and throw an IllegalArgumentException that names the bad value. The class comment promises that both methods return without change when no adapter is set, and putting the check second keeps that promise. Both callers pass 3 and 5, so they are unaffected.

The class header comment says items are measured with unspecified measure specs. That becomes false, so I reword it: items are measured at the view's content width once it has one, and unspecified before that. The grid javadoc gets the column width rule and the new exception, and the list javadoc notes the zero height for an empty list and the padding-adjusted width.

Edge cases: padding wider than the view makes contentWidth zero or negative. That falls back to unspecified instead of producing a bogus spec. A very large horizontal spacing can push the computed column width to zero or below, and the helper treats any width that is not positive the same way. Integer division drops the remainder of the column width, which matches how the grid splits its space closely enough for height purposes. Headers and footers in a ListView come through getAdapter() as part of the wrapped adapter, so they keep being measured as before, now at the same width.

Tests should fix these behaviours. An empty list with divider 2 gets height 0, and an empty grid with extraHeight 20 and spacing 10 gets 20. Non-empty heights are unchanged before layout: the 154 and 320 examples. numColumns 0 throws when an adapter is set and returns quietly when none is. After layout, a row holding long text is measured taller than it would be with measure(0, 0).

@@ -1,7 +1,8 @@
 /*
  * Sizes a GridView or ListView to the total measured height of its items. It builds every adapter
- * item view, measures it with unspecified measure specs, and writes the sum into the view's layout
- * params. Both methods return without any change when no adapter is set.
+ * item view, measures it at the view's content width once the view has been laid out (and with
+ * unspecified measure specs before that), and writes the sum into the view's layout params. Both
+ * methods return without any change when no adapter is set.
  */
 package cn.fensator.mobile.course.record.discuss;
 
@@ -20,10 +21,12 @@
     }
 
     /**
-     * Walks the items in rows of numColumns, which must be at least 1, or position never advances.
-     * Example: 5 items in 2 columns make rows of 100, 120 and 80; with verticalSpacing 10 and
-     * extraHeight 0 that gives 300 + 2×10 = 320. With no items rowCount is 0, so the height
-     * becomes extraHeight minus verticalSpacing.
+     * Walks the items in rows of numColumns, which must be at least 1; with an adapter set, a
+     * smaller value throws IllegalArgumentException. Example: 5 items in 2 columns make rows of
+     * 100, 120 and 80; with verticalSpacing 10 and extraHeight 0 that gives 300 + 2×10 = 320.
+     * With no items the height is just extraHeight. Once the grid has a width, each item is
+     * measured at the column width: the width minus horizontal padding and the horizontal spacing
+     * between columns, divided by numColumns.
      */
     public final void setGridViewHeight(GridView gridView, int numColumns, int extraHeight, int verticalSpacing) {
         Intrinsics.checkNotNullParameter(gridView, "listView");
@@ -31,6 +34,15 @@
         if (adapter == null) {
             return;
         }
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        int columnWidth = 0;
+        int contentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (contentWidth > 0) {
+            columnWidth = (contentWidth - (numColumns - 1) * gridView.getHorizontalSpacing()) / numColumns;
+        }
+        int widthSpec = itemWidthSpec(columnWidth);
         int height = 0;
         int rowCount = 0;
         int position = 0;
@@ -43,7 +55,7 @@
                 // items count toward its height.
                 if (position < adapter.getCount()) {
                     View view = adapter.getView(position, null, gridView);
-                    view.measure(0, 0);
+                    view.measure(widthSpec, 0);
                     if (rowHeight < view.getMeasuredHeight()) {
                         rowHeight = view.getMeasuredHeight();
                     }
@@ -54,13 +66,15 @@
             position = rowEnd;
         }
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        layoutParams.height = height + (rowCount - 1) * verticalSpacing + extraHeight;
+        // no gap is subtracted for an empty grid, so the height never drops below extraHeight
+        layoutParams.height = height + Math.max(rowCount - 1, 0) * verticalSpacing + extraHeight;
         gridView.setLayoutParams(layoutParams);
     }
 
     /**
      * Adds each item's measured height plus one divider between neighbours: 3 items of 50 with a
-     * divider of 2 give 150 + 2×2 = 154.
+     * divider of 2 give 150 + 2×2 = 154. An empty list gets a height of 0. Once the list has a
+     * width, items are measured at that width minus the horizontal padding.
      */
     public final void setListViewHeight(ListView listView) {
         Intrinsics.checkNotNullParameter(listView, "listView");
@@ -68,20 +82,34 @@
         if (adapter == null) {
             return;
         }
+        int widthSpec = itemWidthSpec(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
         int count = adapter.getCount();
         int totalHeight = 0;
         int position = 0;
         while (position < count) {
             int next = position + 1;
             View view = adapter.getView(position, null, listView);
-            view.measure(0, 0);
+            view.measure(widthSpec, 0);
             totalHeight += view.getMeasuredHeight();
             position = next;
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
-        int count2 = adapter.getCount() - 1;
+        // an empty list has no dividers; a negative count would yield a negative height
+        int count2 = Math.max(adapter.getCount() - 1, 0);
         layoutParams.height = totalHeight + (dividerHeight * count2);
         listView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Builds the width spec for measuring an item: exactly the available width once the view has
+     * been laid out, so wrapping text is measured at its real height, and unspecified (0) while no
+     * positive width is known yet.
+     */
+    private static int itemWidthSpec(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+    }
 }
